The seller search type list treats every type as usable. There is no way to show a type that cannot be searched at the moment, so a screen must either offer a choice that leads nowhere or leave the type out and shift the other rows.

Let a screen mark single rows unavailable and available again. An unavailable row stays in place, looks dimmed and cannot be selected. If the selected row becomes unavailable, the selection moves to the first available row, or stays put when none is left. All rows start available, and redrawing stays with the caller.

The adapter holds one piece of state about its rows, `selectedPosition`, which starts at 0. `setSelectedPosition` assigns whatever it receives, and the field's comment says so. Nothing records whether a row may be chosen at all. When a row is bound, the icon comes from `getIconResId()` and the text from `getTypeName()`, with no distinction between a type that can be searched now and one that cannot. A screen that wants to express this has only the list it passes to the constructor to work with.

Leaving the type out of that list is a poor substitute. Selection is by position, so removing an entry renumbers every row after it, and the user sees a type vanish without explanation. I want the row to remain where it is and simply be out of reach. That makes availability a property of a position, next to the selection, and the adapter is the right owner because it both draws the row and answers which one is chosen.

I considered putting the flag on `SearchType`. That would mix a passing screen state into an entity that probably serves other lists as well, and it would need work outside this class. A set of unavailable positions inside the adapter is smaller and matches how selection is already addressed. I store the unavailable ones and not the available ones, so an empty set means everything is usable and the existing constructor needs no new argument.

Android's list adapters already have a contract for this: `isEnabled(int)` and `areAllItemsEnabled()`. A standard list view consults the first before it delivers a click, so overriding both gives the touch behaviour without touching any activity. `CustomBaseAdapter` is probably a `BaseAdapter` underneath, given its name and the `getView` override, and that is worth confirming at compile time since both methods carry `@Override`. `areAllItemsEnabled()` has to follow the set and not return a constant, otherwise it would contradict `isEnabled` as soon as one row is switched off.

The click contract is not enough alone, because selection can also be set from code. `SearchActivity` calls `setSelectedPosition(pos)` and later reads `getSelectedSearchType()`, so the setter must refuse an unavailable position itself. I make it return without changing anything, not throw: the previous choice is still a sensible answer, and a call from a click handler should not bring the screen down. It still does no range check; a position that was never marked passes through as it does today, and the field comment needs to state exactly that.

The harder case is a row that is selected first and made unavailable afterwards. Leaving the selection there would let the activity search with a type the user is told is unusable. So after every availability change I check the selected position, and if it is unavailable I move to the first row that is not. If every row is off, the position stays where it was, because the getter is documented to return the entry at the stored position and I do not want to introduce an empty result that callers never had to handle. Running the same check when a row is switched back on means the selection recovers as soon as one usable row exists.

Take five rows with position 2 switched off and position 0 selected. Today nothing can express the first half of that, and `setSelectedPosition(2)` simply stores 2. With the new behaviour the same call leaves the selection at 0, while `setSelectedPosition(3)` stores 3. If position 3 is then switched off as well, the loop starts at 0, finds it available and the selection becomes 0. With no row switched off, `setSelectedPosition(2)` stores 2 exactly as before.

For the look, I dim the icon and the name together to an alpha of 90 out of 255. Rows are recycled through the holder, so both branches have to set both views, or a dimmed row could come back dimmed for a usable type. The name needs care: `withAlpha` replaces the alpha of a colour, so calling it with 255 on a usable row could alter a layout colour that is slightly transparent. I therefore keep the colours the layout gave the text view in the holder when the row is inflated, and hand those back untouched for usable rows. For the icon I use the integer `setAlpha` of `ImageView`; it is deprecated in favour of `setImageAlpha`, but that one needs API 16 and I do not know the app's minimum version.

`setSelectedPosition` does not trigger a redraw, and I keep the new setter the same and say so in its comment. A screen that switches several rows at once can then refresh once, and the two setters do not differ in a way a caller has to remember.

Tests should pin down that a fresh adapter reports every row enabled and accepts any selection, that selecting an unavailable row changes nothing, that switching off the selected row moves to the first available one, and that switching off all rows keeps the position until one comes back. A binding test should pass a dimmed row back as `convertView` for a usable position and check that the name has its original colours again.

@@ -6,6 +6,7 @@
 package com.wellatra.seltelor.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,7 +16,9 @@
 import com.wellatra.seltelor.base.CustomBaseAdapter;
 import com.wellatra.seltelor.entities.SearchType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 卖家搜索分类列表
@@ -23,9 +26,21 @@
 public class SearchTypeSellerAdapter extends CustomBaseAdapter<SearchType>{
 
 	/**
-	 * Starts at the first entry; setSelectedPosition stores any value without checking it.
+	 * Alpha (0 to 255) of the icon and the name in an available and in an unavailable row.
+	 */
+	private static final int ENABLED_ALPHA = 255;
+	private static final int DISABLED_ALPHA = 90;
+
+	/**
+	 * Starts at the first entry; setSelectedPosition skips unavailable rows but does not check
+	 * the range.
 	 */
 	private int selectedPosition = 0;
+	
+	/**
+	 * Positions of the rows that cannot be selected; empty means that every row is available.
+	 */
+	private final Set<Integer> disabledPositions = new HashSet<Integer>();
 	
 	public SearchTypeSellerAdapter(Activity context, List<SearchType> searchTypeList) {
 		super(context);
@@ -37,7 +52,47 @@
 	}
 	
 	public void setSelectedPosition(int position){
+		// An unavailable row is never selected, the previous selection stays.
+		if(!isEnabled(position)){
+			return;
+		}
 		this.selectedPosition = position;
+	}
+	
+	/**
+	 * Makes the row at position available or unavailable. If the selected row is unavailable
+	 * afterwards, the first available row is selected instead; without any such row the selection
+	 * stays. Like setSelectedPosition this does not redraw the list.
+	 */
+	public void setTypeEnabled(int position, boolean enabled){
+		if(enabled){
+			disabledPositions.remove(position);
+		}else{
+			disabledPositions.add(position);
+		}
+		
+		if(!isEnabled(selectedPosition)){
+			selectFirstEnabled();
+		}
+	}
+	
+	private void selectFirstEnabled(){
+		for(int i = 0; i < getCount(); i++){
+			if(isEnabled(i)){
+				selectedPosition = i;
+				return;
+			}
+		}
+	}
+	
+	@Override
+	public boolean isEnabled(int position){
+		return !disabledPositions.contains(position);
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled(){
+		return disabledPositions.isEmpty();
 	}
 	
 	public SearchType getSelectedSearchType(){
@@ -51,6 +106,8 @@
 		ImageView selectedView;
 		ImageView iconView;
 		View lineView;
+		// Text colors from the layout, kept to undo the dimming of a recycled row.
+		ColorStateList nameColors;
 	}
 
 	@Override
@@ -65,6 +122,7 @@
 			holder.selectedView = (ImageView)convertView.findViewById(R.id.selectedImgView);
 			holder.iconView = (ImageView)convertView.findViewById(R.id.typeIconImgView);
 			holder.lineView = convertView.findViewById(R.id.lineView);
+			holder.nameColors = holder.nameView.getTextColors();
 			
 			convertView.setTag(holder);
 		}else{
@@ -90,6 +148,15 @@
 		holder.iconView.setImageResource(searchType.getIconResId());
 		holder.nameView.setText(searchType.getTypeName());
 		
+		// Set in both branches because a recycled row may still be dimmed.
+		if(isEnabled(position)){
+			holder.iconView.setAlpha(ENABLED_ALPHA);
+			holder.nameView.setTextColor(holder.nameColors);
+		}else{
+			holder.iconView.setAlpha(DISABLED_ALPHA);
+			holder.nameView.setTextColor(holder.nameColors.withAlpha(DISABLED_ALPHA));
+		}
+		
 		return convertView;
 	}
 }
